Each kind of ComparatorSorter has a fixed tie-breaker direction. Ratings and addedAt run one way. Episode numbers, ids, interface names and priorities run the other. A screen that needs the opposite direction for one key, such as the oldest item first among equal channels, has two choices today. It can ask for yet another numbered kind. Or it can reverse the whole comparator, which also flips the wrapped ordering. Callers should be able to reverse just one link's tie-breaker when they build it. Every existing way of building a sorter must keep ordering exactly as it does today.

Every branch of compare follows the same two-step shape. First the wrapped comparator is asked, through a cast that depends on the kind. If it answers 0, the branch compares one field of the two objects. The field is rating, addedAt, an id run through J3.o_2.s0, episodeNumber, an interface name, a priority, the c field or g. Only that second step is what a kind really adds on top of the wrapped comparator. The direction of that step is fixed by the argument order written into each branch.

The comments in the switch already point at the awkward part. The rating and addedAt branches pass obj2 first. Kind 11 passes obj first. Kind 13 repeats the null-to-0 rule of kinds 3 and 10 but reverses the order. So "the same field in the other direction" has so far been answered by adding another kind. Kinds 3 and 13 differ only in that order, and so do kinds 10 and 13. If every field gets both directions this way, the number of branches keeps doubling.

The obvious tool from the standard library, Comparator.reversed, does not fit. It negates the whole result, so the wrapped ordering flips too. Take LoadSeriesJob, which sorts episodes with ComparatorSorter(ChannelComparator(12), 11). Reversing that would reverse whatever ChannelComparator(12) orders by, not just the episode numbers among ties. For a chain built from kinds 2, 6, 9 or the default branch, it would flip every link at once. What is missing is a switch that lives on one link and touches only that link's tie-breaker.

So I give ComparatorSorter a third final field, invertTieBreak. A new three-argument constructor takes it. The one-argument and two-argument constructors delegate with false, so kind 16 and every explicit kind keep their exact current values. Because the field is final, both existing constructors have to set it, and routing through the new one does that. Delegation keeps the assignment in one place. The constructors stay public with the same signatures. The calls in BrowseViewModel, with kinds 12 and 13, and in LoadSeriesJob, with kind 11, compile and behave as before.

Inside compare, the tie-breaker part of each branch is passed through a small private helper, tieBreak. With the flag off it returns its argument untouched, so the values seen today are identical, magnitude included. With the flag on it returns Integer.compare(0, result). I use that rather than plain negation for one reason. Kind 16 hands back whatever w0.D_2.U.compare returns. Kinds 0 to 15 and the default branch hand back whatever d0.f_2.k returns. I should not assume either one limits itself to -1, 0 and 1. If one of them ever returned Integer.MIN_VALUE, plain negation would give Integer.MIN_VALUE back, still negative, and the inversion would silently do nothing. Integer.compare(0, result) gives 1 for any negative value, -1 for any positive value and 0 for 0.

The wrapped comparator's result is never passed through the helper. In every branch the non-zero primary result is returned as it is. This matters most for kinds 2, 6 and 9 and the default branch, which cast the sorter to ComparatorSorter and call its compare. The inner link applies its own invertTieBreak, and the outer link applies only its own. A chain can mix directions per key. For example, rating descending can be followed by addedAt ascending, with each link built with its own flag.

The id branches need a little care. In kinds 3, 10, 12 and 13 the tie-breaker is not written as a ternary. The id-based d0.f_2.k call is assigned back into the iCompare variable inside the if block. There I wrap the assignment's right-hand side rather than the return. The effect is the same, since that assignment only runs when the wrapped comparator returned 0. The null handling stays where it is. Kinds 3, 10 and 13 still turn a null from J3.o_2.s0 into 0, and kind 12 still turns it into Long.MIN_VALUE. Inverting kind 12 therefore moves those null ids to the opposite end of the tied group. That is what a caller asking for the reverse direction would expect.

Here is a worked example with kind 11 and two episodes that ChannelComparator(12) scores as equal. obj has episodeNumber 3 and obj2 has episodeNumber 5. Today the branch returns d0.f_2.k(Integer.valueOf(3), Integer.valueOf(5)). LoadSeriesJob uses this to order a series, so that is probably a negative number, putting episode 3 first. Built with invertTieBreak true, the same pair yields Integer.compare(0, that value), which is 1, so episode 5 sorts first. If ChannelComparator(12) instead returns 2 for the pair, both versions return 2, because the flag never reaches the primary result.

A second example uses kind 12, with obj's id giving null and obj2's id giving 7. Today the branch compares Long.MIN_VALUE with 7 through d0.f_2.k. If that is an ordinary ascending comparison, which is probably the case, the result is negative and the null-id item comes first. Inverted, the result is 1 and the null-id item goes after 7. When both ids give null, both sides are Long.MIN_VALUE, the tie-breaker yields 0, and 0 stays 0 under inversion. Ties remain ties.

Flipping only the sign of a value that is already antisymmetric keeps the comparator contract. If the tie-breaker gives r for (a, b) and a value of the opposite sign for (b, a), the inverted versions also have opposite signs. The primary result is unchanged, so mixing the two steps stays consistent. Callers like BrowseViewModel, which compare candidates against heap.peek() with > 0 and <= 0, can safely use an inverted link in a bounded heap.

The class header comment currently describes only the one-argument and two-argument constructors, so I extend it to mention the third and what it reverses. The comment at case 0 gets one more sentence noting that the flag flips the sign of every kind's tie-breaker. The existing remarks about argument order describe the branches as written and stay true. The comments on the casts in kinds 2, 6 and 9, on kind 16 and on the default branch also remain accurate.

A test should pin down several things. For each kind with the flag false, results must match the current ones for equal and unequal primaries. With the flag true, the sign must be opposite exactly when the wrapped comparator returns 0 and the tie-breaker does not. A 0 tie-breaker, such as two null ids in kind 3, must stay 0. A chained kind-2 sorter over an inverted kind-0 link must invert only the inner rating step. The Integer.MIN_VALUE case can be checked with a kind-16 sorter whose nodes' c fields compare with that value, if such a stub is easy to build. Otherwise that case can be covered by a direct test of the helper's arithmetic through a comparator returning 0 first.

@@ -4,7 +4,9 @@
  * the wrapped comparator may itself be a ComparatorSorter, instances chain into multi-key
  * orderings, with each link adding one key. The one-argument constructor fixes kind 16. The
  * two-argument one accepts any kind, and the cast in that branch must match the wrapped
- * comparator's actual class.
+ * comparator's actual class. The three-argument one also takes invertTieBreak, which reverses
+ * the direction of this link's tie-breaker only; the wrapped comparator's result, including that
+ * of an inner ComparatorSorter, is never touched by it.
  */
 package app.ui;
 
@@ -19,10 +21,12 @@
 public final class ComparatorSorter implements Comparator {
     public final int kind;
     public final Comparator sorter;
+    // When true, only the tie-breaker result of this link has its sign flipped; the wrapped
+    // comparator's result is returned as it is.
+    public final boolean invertTieBreak;
 
     public ComparatorSorter(Comparator comparator) {
-        this.kind = 16;
-        this.sorter = comparator;
+        this(comparator, 16, false);
     }
 
     @Override
@@ -31,16 +35,17 @@
             case 0:
                 int iCompare = ((ChannelComparator) this.sorter).compare(obj, obj2);
                 // On a tie, ratings go to d0.f_2.k with obj2's first, the reverse of kind 11's
-                // argument order; kinds 4, 5 and 7 repeat this exact rule.
-                return iCompare == 0 ? d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating)) : iCompare;
+                // argument order; kinds 4, 5 and 7 repeat this exact rule. In every kind the
+                // tie-breaker result then passes through tieBreak, which honours invertTieBreak.
+                return iCompare == 0 ? tieBreak(d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating))) : iCompare;
             case 1:
                 int iCompare2 = ((ChannelComparator) this.sorter).compare(obj, obj2);
-                return iCompare2 == 0 ? d0.f_2.k(Long.valueOf(((MediaItem2) obj2).addedAt), Long.valueOf(((MediaItem2) obj).addedAt)) : iCompare2;
+                return iCompare2 == 0 ? tieBreak(d0.f_2.k(Long.valueOf(((MediaItem2) obj2).addedAt), Long.valueOf(((MediaItem2) obj).addedAt))) : iCompare2;
             case 2:
                 // Kinds 2, 6 and 9 cast the wrapped comparator to ComparatorSorter, so they only
                 // work on top of another link in the chain.
                 int iCompare3 = ((ComparatorSorter) this.sorter).compare(obj, obj2);
-                return iCompare3 == 0 ? d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating)) : iCompare3;
+                return iCompare3 == 0 ? tieBreak(d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating))) : iCompare3;
             case 3:
                 int iCompare4 = ((ChannelComparator) this.sorter).compare(obj, obj2);
                 if (iCompare4 == 0) {
@@ -51,27 +56,27 @@
                         leftId = 0L;
                     }
                     Long rightId = J3.o_2.s0(((MediaItem2) obj).id);
-                    iCompare4 = d0.f_2.k(leftId, rightId != null ? rightId : Long.valueOf(0L));
+                    iCompare4 = tieBreak(d0.f_2.k(leftId, rightId != null ? rightId : Long.valueOf(0L)));
                 }
                 return iCompare4;
             case 4:
                 int iCompare5 = ((ChannelComparator) this.sorter).compare(obj, obj2);
-                return iCompare5 == 0 ? d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating)) : iCompare5;
+                return iCompare5 == 0 ? tieBreak(d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating))) : iCompare5;
             case 5:
                 int iCompare6 = ((ChannelComparator) this.sorter).compare(obj, obj2);
-                return iCompare6 == 0 ? d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating)) : iCompare6;
+                return iCompare6 == 0 ? tieBreak(d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating))) : iCompare6;
             case 6:
                 int iCompare7 = ((ComparatorSorter) this.sorter).compare(obj, obj2);
-                return iCompare7 == 0 ? d0.f_2.k(Long.valueOf(((MediaItem2) obj2).addedAt), Long.valueOf(((MediaItem2) obj).addedAt)) : iCompare7;
+                return iCompare7 == 0 ? tieBreak(d0.f_2.k(Long.valueOf(((MediaItem2) obj2).addedAt), Long.valueOf(((MediaItem2) obj).addedAt))) : iCompare7;
             case 7:
                 int iCompare8 = ((ChannelComparator) this.sorter).compare(obj, obj2);
-                return iCompare8 == 0 ? d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating)) : iCompare8;
+                return iCompare8 == 0 ? tieBreak(d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating))) : iCompare8;
             case 8:
                 int iCompare9 = ((ChannelComparator) this.sorter).compare(obj, obj2);
-                return iCompare9 == 0 ? d0.f_2.k(Long.valueOf(((MediaItem2) obj2).addedAt), Long.valueOf(((MediaItem2) obj).addedAt)) : iCompare9;
+                return iCompare9 == 0 ? tieBreak(d0.f_2.k(Long.valueOf(((MediaItem2) obj2).addedAt), Long.valueOf(((MediaItem2) obj).addedAt))) : iCompare9;
             case 9:
                 int iCompare10 = ((ComparatorSorter) this.sorter).compare(obj, obj2);
-                return iCompare10 == 0 ? d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating)) : iCompare10;
+                return iCompare10 == 0 ? tieBreak(d0.f_2.k(Double.valueOf(((MediaItem2) obj2).rating), Double.valueOf(((MediaItem2) obj).rating))) : iCompare10;
             case 10:
                 int iCompare11 = ((ChannelComparator) this.sorter).compare(obj, obj2);
                 if (iCompare11 == 0) {
@@ -80,14 +85,14 @@
                         leftId2 = 0L;
                     }
                     Long rightId2 = J3.o_2.s0(((MediaItem2) obj).id);
-                    iCompare11 = d0.f_2.k(leftId2, rightId2 != null ? rightId2 : Long.valueOf(0L));
+                    iCompare11 = tieBreak(d0.f_2.k(leftId2, rightId2 != null ? rightId2 : Long.valueOf(0L)));
                 }
                 return iCompare11;
             case 11:
                 int iCompare12 = ((ChannelComparator) this.sorter).compare(obj, obj2);
                 // Here obj's episodeNumber is passed first, unlike the rating and addedAt
                 // branches, which pass obj2 first.
-                return iCompare12 == 0 ? d0.f_2.k(Integer.valueOf(((MediaItem2) obj).episodeNumber), Integer.valueOf(((MediaItem2) obj2).episodeNumber)) : iCompare12;
+                return iCompare12 == 0 ? tieBreak(d0.f_2.k(Integer.valueOf(((MediaItem2) obj).episodeNumber), Integer.valueOf(((MediaItem2) obj2).episodeNumber))) : iCompare12;
             case 12:
                 int iCompare13 = ((ChannelComparator) this.sorter).compare(obj, obj2);
                 if (iCompare13 == 0) {
@@ -97,7 +102,7 @@
                     // would in kinds 3, 10 and 13.
                     Long l3 = leftId3 == null ? Long.valueOf(Long.MIN_VALUE) : leftId3;
                     Long rightId3 = J3.o_2.s0(((MediaItem2) obj2).id);
-                    iCompare13 = d0.f_2.k(l3, rightId3 == null ? Long.valueOf(Long.MIN_VALUE) : rightId3);
+                    iCompare13 = tieBreak(d0.f_2.k(l3, rightId3 == null ? Long.valueOf(Long.MIN_VALUE) : rightId3));
                 }
                 return iCompare13;
             case 13:
@@ -110,17 +115,17 @@
                         leftId4 = 0L;
                     }
                     Long rightId4 = J3.o_2.s0(((MediaItem2) obj2).id);
-                    iCompare14 = d0.f_2.k(leftId4, rightId4 != null ? rightId4 : Long.valueOf(0L));
+                    iCompare14 = tieBreak(d0.f_2.k(leftId4, rightId4 != null ? rightId4 : Long.valueOf(0L)));
                 }
                 return iCompare14;
             case 14:
                 int iCompare15 = ((NetworkInterfaceComparator) this.sorter).compare(obj, obj2);
                 // Interface names break ties, passed with obj first.
-                return iCompare15 == 0 ? d0.f_2.k(((NetworkInterface) obj).getName(), ((NetworkInterface) obj2).getName()) : iCompare15;
+                return iCompare15 == 0 ? tieBreak(d0.f_2.k(((NetworkInterface) obj).getName(), ((NetworkInterface) obj2).getName())) : iCompare15;
             case 15:
                 int iCompare16 = ((PreferredOrderComparator) this.sorter).compare(obj, obj2);
                 // Priorities break ties, passed with obj first.
-                return iCompare16 == 0 ? d0.f_2.k(Integer.valueOf(((RemoteDomain) obj).priority), Integer.valueOf(((RemoteDomain) obj2).priority)) : iCompare16;
+                return iCompare16 == 0 ? tieBreak(d0.f_2.k(Integer.valueOf(((RemoteDomain) obj).priority), Integer.valueOf(((RemoteDomain) obj2).priority))) : iCompare16;
             case 16:
                 // Kind 16 calls the wrapped comparator without a cast, so any comparator works
                 // here; ties then go to w0.D_2.U on the c fields.
@@ -129,16 +134,29 @@
                     return iCompare17;
                 }
                 w0.D_2 node = ((D0.n_2) obj).c;
-                return w0.D_2.U.compare(node, ((D0.n_2) obj2).c);
+                return tieBreak(w0.D_2.U.compare(node, ((D0.n_2) obj2).c));
             default:
                 // Every kind above 16 ends here and breaks ties on the int field g.
                 int iCompare18 = ((ComparatorSorter) this.sorter).compare(obj, obj2);
-                return iCompare18 == 0 ? d0.f_2.k(Integer.valueOf(((D0.n_2) obj).g), Integer.valueOf(((D0.n_2) obj2).g)) : iCompare18;
+                return iCompare18 == 0 ? tieBreak(d0.f_2.k(Integer.valueOf(((D0.n_2) obj).g), Integer.valueOf(((D0.n_2) obj2).g))) : iCompare18;
         }
     }
 
     public ComparatorSorter(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    // Same as the two-argument constructor, but with invertTieBreak set this link's tie-breaker
+    // runs in the opposite direction. Links further down the chain keep their own setting.
+    public ComparatorSorter(Comparator comparator, int kind, boolean invertTieBreak) {
         this.kind = kind;
         this.sorter = comparator;
+        this.invertTieBreak = invertTieBreak;
+    }
+
+    // Integer.compare(0, result) flips the sign safely even for Integer.MIN_VALUE, which plain
+    // negation would leave negative.
+    private int tieBreak(int result) {
+        return this.invertTieBreak ? Integer.compare(0, result) : result;
     }
 }
